The nine print methods can only be reached by writing each one's name. A caller that holds a segment number, or wants several segments in a row, has to keep its own mapping from number to method, and nothing in the class says how many there are. Let callers print one segment by its number, 1 to 9, or a run of consecutive segments in ascending order, and let them read the count. A number or run outside what exists should be refused with an IllegalArgumentException before anything is printed. Existing methods and values stay as they are.

The class comment describes public integer values and methods that each print a fixed token, and the header counts nine such methods. The number that tells them apart lives only in the method name, as in printSegment1. Java cannot build a call from a number at run time without reflection, so a caller that has the number in a variable must write its own branch over all nine names. The class owns the numbering but offers no way to use it.

The second gap is the count. The header comment says nine, but a comment is no use to a loop bound. Anyone who wants every segment, or the last few, has to hard-code 9 and remember to revisit it if the set grows. I want that figure to be a constant beside the existing public values. It should be final, unlike value11 and its neighbours, because a caller that assigned to it would break the range check for everyone else.

For the single case I choose a plain switch in printSegment(int) that calls the existing methods. Looking the method up by reflection would be shorter, but a renamed method would then fail only at run time, and callers would face checked exceptions for something this simple. Moving the printed texts into an array indexed by number would also work, but it means rewriting all nine methods for no gain to the callers. With the switch, each text stays where it is, and the compiler checks every name.

For several segments I want printSegments(int first, int last), with both ends inclusive and the numbers ascending. Inclusive ends match how the methods are numbered: they start at 1, not 0, so 1 to SEGMENT_COUNT reads as the whole set. The loop goes through printSegment, so there is one mapping from number to method and not two that could drift apart.

A concrete case is a caller with the number 9 in a variable. Today no call in the class accepts it, so the caller has to branch to printSegment9 itself. Afterwards printSegment(9) reaches that method and prints its one line. With 10, or with 0, the switch falls to its default and throws IllegalArgumentException; for 10 the message is "No segment 10, expected 1 to 9". Silently printing nothing would be worse, since a wrong number would then look like a successful call.

The run needs more care, because it could fail halfway. If printSegments(8, 10) relied only on the check inside printSegment, segments 8 and 9 would already be on standard output when 10 was refused. I therefore test the whole range first: first below 1, last above SEGMENT_COUNT, or first greater than last all throw before any output. A reversed pair such as 5 and 3 is most likely a mistake by the caller, so I refuse it and do not treat it as an empty run. Equal ends, such as 4 and 4, are valid and print one segment.

Both descriptive comments have to follow. The header speaks of nine print methods and says that each method evaluates constant expressions into locals, which would not hold for the two methods that only choose among the nine. The class comment has the same trouble with its claim that each method prints a fixed token. I narrow both statements to the numbered methods and mention selection by number. The existing signatures are untouched, and printSegment(int) takes a name that differs from all the numbered ones, so current calls should keep compiling and behaving the same.

A test should capture standard output and compare printSegment(n) with the matching numbered method for every n from 1 to SEGMENT_COUNT, since a crossed pair in the switch is the likeliest slip. It should also check that printSegments(1, SEGMENT_COUNT) gives all nine lines in order, and that 0, 10, the run 8 to 10 and the run 5 to 3 each throw with nothing written. If a tenth segment is ever introduced, the constant and the switch must change together, and the first of those checks would expose a missing case.

@@ -1,13 +1,15 @@
 /*
- * Holds eleven mutable static ints and nine print methods that never touch them. Each method
- * evaluates constant integer expressions into locals and then prints one fixed line to standard
- * output. The calls are independent and share no state, and no remainder here divides by zero.
+ * Holds eleven mutable static ints, nine numbered print methods that never touch them, and two
+ * methods that choose among those nine by number. Each numbered method evaluates constant integer
+ * expressions into locals and then prints one fixed line to standard output. The calls are
+ * independent and share no state, and no remainder here divides by zero.
  */
 package com.elnotra;
 
 /**
- * Public integer values and methods that each print a fixed token.
- * The locals computed in the methods are never used.
+ * Public integer values and numbered methods that each print a fixed token.
+ * The locals computed in the numbered methods are never used.
+ * Segments can also be printed by number, singly or as a consecutive run.
  */
 public class StateCodes {
 
@@ -22,6 +24,9 @@
     public static int value9  =  1;
     public static int value10 = -8;
     public static int value11 = -3;
+
+    /** Number of segments; valid segment numbers run from 1 to this value. */
+    public static final int SEGMENT_COUNT = 9;
 
     public static void printSegment1() {
         int offset = 2 + 0;
@@ -78,4 +83,37 @@
         int offset = (7 | 0xFFFFFFFA) & 7;
         System.out.println("dozvpenpfacpwaouebinlzkcwbatenslhvrrjflmccxukiqawvkvdpdxhw");
     }
+
+    /**
+     * Prints the segment with the given number, from 1 to SEGMENT_COUNT.
+     * Any other number throws IllegalArgumentException.
+     */
+    public static void printSegment(int number) {
+        switch (number) {
+            case 1: printSegment1(); break;
+            case 2: printSegment2(); break;
+            case 3: printSegment3(); break;
+            case 4: printSegment4(); break;
+            case 5: printSegment5(); break;
+            case 6: printSegment6(); break;
+            case 7: printSegment7(); break;
+            case 8: printSegment8(); break;
+            case 9: printSegment9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No segment " + number + ", expected 1 to " + SEGMENT_COUNT);
+        }
+    }
+
+    /** Prints the segments from first to last, both included, in ascending order. */
+    public static void printSegments(int first, int last) {
+        // Check the whole run up front, so a bad one prints nothing at all.
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("No segment run " + first + " to " + last
+                    + ", expected ascending numbers within 1 to " + SEGMENT_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number);
+        }
+    }
 }
